Revealing a selected or searched node always expands every ancestor on the way up and shows all of its children. In a large tree, one search hit can pull in hundreds of unrelated siblings. I want to be able to reveal only the path from the root down to the node, while the current behaviour stays the default for existing uses.

Today `makeVisible` climbs from a hidden node towards the root. At each ancestor that is not both visible and expanded, it does three things. It sets the ancestor expanded, calls `displayChildNodes` on it, which shows every out-neighbour and its incoming edges, and then recurses. So revealing one node always shows every sibling at every level it passes through. That helps for browsing, but it is noisy for search highlighting, where the user only wants to see where the hit sits.

I add a `showSiblings` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new ViewerAction(VIEWER_SELECTED_NODES)` and `new ViewerAction(SEARCH_HIGHLIGHT_NODE)` compile and behave exactly as now. The other choice would be a separate action class for path-only reveal. That would duplicate the traversal and `showIncomingEdges`, and the only difference really is one branch in `makeVisible`, so a flag fits better.

In path-only mode I neither expand the ancestor nor call `displayChildNodes`. Marking a node expanded while most of its children stay hidden would probably confuse the expand/collapse handling elsewhere in the viewer, so the expanded state is left untouched. The stopping condition has to change with it. In sibling mode an ancestor is done only when it is visible and expanded, as before. In path-only mode a visible ancestor is enough, because the path above it is already shown and we never expand. Without this, the climb would keep going past ancestors that are visible but collapsed. The node itself is still made visible by `PrefuseLib.updateVisible(node, true)`, and `showIncomingEdges(node)` still connects it to its parent. Each ancestor on the climb goes through the same code in the recursion, so the revealed path stays joined by edges. The class Javadoc says ancestors are expanded, so I reword it to cover both modes.

Example: take the tree R→A→{X,Y} and R→B, with R visible but collapsed and A, B, X and Y hidden. The target is X. Under the current lines, A is expanded and X and Y are shown. Then R is expanded and A and B are shown. In the end R, A, B, X and Y are visible and R and A are expanded. With `showSiblings` false, X's parent A is hidden, so we recurse. A's parent R is visible, so we stop there. A becomes visible with edge R→A, and X with edge A→X. B and Y stay hidden and no expanded flags change. With the default `true`, the result is identical to today's.

A test should pin down three things. First, the one-argument constructor still reveals siblings and sets expanded on the ancestors. Second, in path-only mode exactly the ancestor chain and the target become visible, with their incoming edges, and no item's expanded state changes. Third, revealing a second hidden child of an already visible ancestor in path-only mode stops at that ancestor and does not touch anything above it.

@@ -10,18 +10,31 @@
 import prefuse.visual.tuple.TableNodeItem;
 
 /**
- * Makes every hidden node in the group visible by expanding its ancestors up to the root.
+ * Makes every hidden node in the group visible by revealing its ancestors up to the root.
+ * By default each ancestor on the way is expanded and all its children are shown; optionally
+ * only the path from the root down to the node is revealed.
  */
 public class ViewerAction extends GroupAction {
 
     private String group;
+    private boolean showSiblings;
     
     /**
      * @param group
      */
     public ViewerAction(String group) {
+        this(group, true);
+    }
+
+    /**
+     * @param group the group whose hidden nodes are made visible
+     * @param showSiblings if true, every ancestor on the path is expanded and all its
+     *        children are shown; if false, only the path down to the node is shown
+     */
+    public ViewerAction(String group, boolean showSiblings) {
         super(group);
         this.group = group;
+        this.showSiblings = showSiblings;
     }
 
     public void run(double frac) {
@@ -44,15 +57,18 @@
     private void makeVisible(VisualItem node) {
         Node parent = ((TableNodeItem) node).getParent();
         if (parent != null) {
-            // Stops going up at the first ancestor that is already visible and expanded, because
-            // the path above it is then shown.
-            if (!(((VisualItem) parent).isVisible())
-                      || !(((VisualItem) parent).isExpanded())) {
-            
-                ((VisualItem) parent).setExpanded(true);
-                // Shows all siblings along the path, not only the target node.
-                displayChildNodes((VisualItem) parent);
-                makeVisible((VisualItem) parent);
+            VisualItem parentItem = (VisualItem) parent;
+            // Stops going up at the first ancestor that is already visible (and, when siblings
+            // are shown, also expanded), because the path above it is then shown.
+            boolean pathShown = parentItem.isVisible()
+                      && (!showSiblings || parentItem.isExpanded());
+            if (!pathShown) {
+                if (showSiblings) {
+                    parentItem.setExpanded(true);
+                    // Shows all siblings along the path, not only the target node.
+                    displayChildNodes(parentItem);
+                }
+                makeVisible(parentItem);
             }
         }
         PrefuseLib.updateVisible(node, true);
